Callers choose the filtering behaviour of this predicate by passing a bare number from 0 to 5, with nothing to say which number means what. Inside, kinds 4 and 5 are hard to follow. They set a flag, leave the switch, and have it inverted by a shared tail. Kind 0 buries its target-id rule in the middle of the filter. Callers should be able to pick a kind by a readable name, and each kind should state its result where it is handled. Every kind, including any unexpected value, must filter exactly as it does today.

The predicate's `apply` switches on `kind`, an int fixed in the constructor. Kinds 0 to 3 each return straight from their case. Kinds 4 and default instead assign a local `z` and `break`. They fall to a tail after the switch that returns `false` when `z` is set and `true` otherwise, and a comment there explains the inversion. So the meaning of those two kinds is split across the switch and the code below it. The declaration `boolean z;` at the top of the method exists only for them. The tail's comment describes the inversion, but it sits apart from the two cases it applies to.

The other awkwardness is at construction. A caller writes something like `new ShareTargetPredicate(controller, 0)`, and nothing in the class gives that 0 a name. The header comment lists what each number does, but a call site cannot refer to it. Naming the kinds as public static final ints on the class gives call sites a readable choice. The numeric values stay the same, so existing callers that pass literals keep working unchanged. The public `kind` and `source` fields and the two-argument constructor stay as they are, because other code may read or call them.

Because the constants are compile-time ints, I can use them directly as case labels. The switch then reads as a list of named behaviours. The numeric mapping lives in one place, the constant declarations, so a reader matches a case to its meaning without the header comment.

For kinds 4 and the default, I make each case return the negation of its match directly. Kind 4 returns the negation of `Preconditions2.areEqual(...)` on the session lookup and `obj`. The default returns the negation of the `contains` check on the first recipient id. With both returning, the `z` local, the `break`s and the whole tail go away. The inversion comment moves onto the two cases it describes. I label the recipient-list case as 5 and let it share its body with `default`. That keeps the present behaviour for every other value: any kind above 5, and any negative kind, still falls into the list check exactly as today.

Kind 0's id rule is the other thing that makes the switch long. A single-user target with no thread id whose first recipient has `recipientType == 1` is identified by `String.valueOf(pendingRecipient.userId)`. Every other target uses `getId()`. That rule is about targets, not about exclusion, so I pull it into a private static helper next to the end of the class and keep its explanatory comment with it. The case itself then reads as: with an excluded list, keep the target unless its id is listed; without one, reject. The null-list comment stays where it is, still above the `list != null` check it describes.

I considered extracting every kind into its own method and reducing the switch to one-line dispatches. Kinds 1 to 3, though, are already short and return directly, and their comments already sit next to them. Moving them would spread the logic around the class without making it any clearer. Only kind 0's nested id computation and the split flag of kinds 4 and 5 hurt readability, so those are what I reshape.

I also care about evaluation order, because the casts can throw if a caller pairs the wrong source with a kind. In kind 0 the cast of `obj` to `DirectShareTarget` still happens first, then `this.source` is cast to `ShareSheetController`. The id helper is reached only when the list is non-null, as the inline code was. In the default case, the expression keeps the same shape: `this.source` is cast to `List` before `obj` is cast to `DirectShareTarget`. A mismatched pair therefore fails with the same exception type at the same step as before. Kind 4 still casts the source to `SearchOverlay` before comparing.

Two examples show that results do not move. Take kind 4 with an `obj` equal to the value that `Accessor.INSTANCE.lookup` returns for the overlay's session. Today `z` becomes `true`, the tail sees `z` and returns `false`. With the direct return, `!true` is `false`. Next take kind 0 with a single-user target that has no thread id and whose first recipient has type 1 and `userId` 42, and an excluded list holding "42". Today `id` is "42", `list.contains` is true, and `apply` returns `false`. With the helper, the helper yields "42" and the case returns `!true`, which is again `false`. If the list is null, both versions return `false` without computing an id.

Callers notice only the new named constants. Return values, exceptions and the meaning of every int are unchanged. The header comment still describes the kinds by number, and that stays accurate because the numbers are the same. The comment that sat above the removed tail no longer has lines to describe. Its content is carried onto the kind 4 and default cases, where it now also says that negative kinds take the list path.

A test should pin down each kind with a keeping and a rejecting input. It should cover kind 0 with a null excluded list and with both kinds of target identity. It should check kind 4 with an equal and an unequal value, and the list case at kind 5 and at some unusual value such as 7 or -1, so the shared default path stays covered. One more check should confirm that each constant equals the number it replaces. That way a caller moving from a literal to the name gets identical behaviour.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ShareTargetPredicate implements ApplyPredicate {
+    // Named kinds for the constructor; each value matches the number the kind has always used.
+    public static final int KIND_NOT_EXCLUDED = 0;
+    public static final int KIND_OWNED_FEED_ITEM = 1;
+    public static final int KIND_MEDIA_CODE = 2;
+    public static final int KIND_OWNED_BY_SOURCE = 3;
+    public static final int KIND_NOT_SESSION_VALUE = 4;
+    public static final int KIND_RECIPIENT_NOT_LISTED = 5;
+
     public final int kind;
     public Object source;
 
@@ -36,58 +44,53 @@
 
     @Override
     public final boolean apply(Object obj) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_NOT_EXCLUDED:
                 DirectShareTarget directShareTarget = (DirectShareTarget) obj;
                 List list = ((ShareSheetController) this.source).excludedIds;
                 // Without an excluded list, every target is rejected, not accepted.
                 if (list != null) {
-                    PendingRecipient pendingRecipient;
-                    String id;
-                    // A single-user target without a thread id whose first recipient has type 1 is
-                    // identified by that recipient's numeric user id as a string; any other target
-                    // uses getId().
-                    if (directShareTarget.isSingleUser() && !directShareTarget.hasThreadId()
-                            && (pendingRecipient = (PendingRecipient) ViewUtils2.first(directShareTarget.recipients)).recipientType == 1) {
-                        id = String.valueOf(pendingRecipient.userId);
-                    } else {
-                        id = directShareTarget.getId();
-                    }
-                    return !list.contains(id);
+                    return !list.contains(targetIdOf(directShareTarget));
                 }
                 return false;
-            case 1:
+            case KIND_OWNED_FEED_ITEM:
                 FeedItem feedItem = (FeedItem) obj;
                 if (feedItem != null) {
                     return feedItem.belongsTo(Accessor.INSTANCE.lookup(((OwnerMatcher) this.source).session));
                 }
                 return false;
-            case 2:
+            case KIND_MEDIA_CODE:
                 MediaHolder mediaHolder = (MediaHolder) obj;
                 if (mediaHolder == null || !StringResources.get(500).equals(mediaHolder.getCode())) {
                     return false;
                 }
                 return true;
-            case 3:
+            case KIND_OWNED_BY_SOURCE:
                 // The owner is compared by reference, so an equal but distinct object does not
                 // match.
                 if (((OwnedEntry) obj).owner == this.source) {
                     return true;
                 }
                 return false;
-            case 4:
-                z = Preconditions2.areEqual(Accessor.INSTANCE.lookup(((SearchOverlay) this.source).session), obj);
-                break;
+            case KIND_NOT_SESSION_VALUE:
+                // An item equal to the session lookup is rejected.
+                return !Preconditions2.areEqual(Accessor.INSTANCE.lookup(((SearchOverlay) this.source).session), obj);
+            case KIND_RECIPIENT_NOT_LISTED:
             default:
-                z = ((List) this.source).contains(ViewUtils2.first(((DirectShareTarget) obj).getRecipientIds()));
-                break;
+                // Any kind above 4, and any negative kind, rejects a target whose first recipient
+                // id is in the source list.
+                return !((List) this.source).contains(ViewUtils2.first(((DirectShareTarget) obj).getRecipientIds()));
         }
-        // Kinds 4 and above invert their match: an item equal to the session lookup, or a target
-        // whose first recipient id is in the source list, is rejected.
-        if (z) {
-            return false;
+    }
+
+    // A single-user target without a thread id whose first recipient has type 1 is identified by
+    // that recipient's numeric user id as a string; any other target uses getId().
+    private static String targetIdOf(DirectShareTarget directShareTarget) {
+        PendingRecipient pendingRecipient;
+        if (directShareTarget.isSingleUser() && !directShareTarget.hasThreadId()
+                && (pendingRecipient = (PendingRecipient) ViewUtils2.first(directShareTarget.recipients)).recipientType == 1) {
+            return String.valueOf(pendingRecipient.userId);
         }
-        return true;
+        return directShareTarget.getId();
     }
 }
